The daemon's external API lets callers set and read the SMTP relay host, but not the port that relay listens on. Sites whose mail relay uses a non-default port have no way to record it. Callers need a validated way to set and read the relay port.

Today the SMTP settings exposed to outside callers are just two string values, the relay host and the default originator. Each goes through Daemon_SystemManager's string-keyed parameter store: setSMTPRelayHost writes under "SMTP_mail_relay" and getSMTPRelayHost reads that key back with "" as the second argument. Nothing records which port the relay listens on. A caller that needs a relay on 587 or 2525 has nowhere to put that number except by abusing the host string, which no other code would parse.

I want a setter and getter pair for the port that follows the same pattern as the host. The values go under a new key, "SMTP_mail_relay_port", through the same setSystemParameterValue and getSystemParameterValue calls. Adding a new key leaves the stored host and originator values alone. The setter takes an int rather than a string, because the XML-RPC and SOAP handlers registered under "daemon" marshal ints natively. That also means the only validation needed is a range check, 1 to 65535. Anything outside the range returns false without touching the store, which mirrors how the host setter refuses blank input. The stored form is Integer.toString(port). On success, the store's boolean is passed straight back, just as the other setters do.

The getter has to cope with a key that has never been written, and with a value someone has put in by hand. I pass "" as the second argument like the existing getters, so I don't depend on what that argument means. Then I parse the result with Integer.parseInt. A NumberFormatException, which covers an empty string and also null, falls back to 25, the standard SMTP port. So getSMTPRelayPort returns 25 on a fresh install. After setSMTPRelayPort(id, 587) it returns 587. setSMTPRelayPort(id, 0) and setSMTPRelayPort(id, 70000) both return false and leave the earlier value in place.

A test should pin down four things: the round trip of a valid port, rejection at 0 and 65536 while 1 and 65535 are accepted, the fallback to 25 when nothing is stored, and the fallback when the stored text is not numeric. The existing host and originator methods keep their behaviour exactly.

@@ -181,6 +181,32 @@
         { return Daemon_SystemManager.getSystemParameterValue("SMTP_mail_relay", ""); }
 
 
+    /** Sets the port used to reach the UTN SMTP mail relay host
+        @param sessionID Session ID making the call
+        @param port Port number of the SMTP relay, from 1 to 65535
+    */
+    public static boolean setSMTPRelayPort(String sessionID, int port)
+    {
+        if ((port < 1) || (port > 65535))					//Ensure the port is in the valid range
+            return false;
+
+        return Daemon_SystemManager.setSystemParameterValue("SMTP_mail_relay_port", Integer.toString(port)); //Register the change in port
+    } //end setSMTPRelayPort() method ////////////////////////////////////////////////////////////////
+
+
+    /** Returns the port used to reach the SMTP mail relay host
+     * @param sessionID Session ID making the call
+     * @return Registered SMTP relay port, or 25 if none is registered or it is not a number
+    */
+    public static int getSMTPRelayPort(String sessionID)
+    {
+        try
+            { return Integer.parseInt(Daemon_SystemManager.getSystemParameterValue("SMTP_mail_relay_port", "")); }
+        catch (NumberFormatException e)						//Nothing stored or unreadable value
+            { return 25; }
+    } //end getSMTPRelayPort() method ////////////////////////////////////////////////////////////////
+
+
     /** Sets the default UTN SMTP originator
         @param sessionID Session ID making the call
         @param address New default UTN SMTP originator
